The finger-lift test only checks that the device is not unlocked before the finger lifts. A press that changed the status text on touch-down would still pass, and the lock button is never driven by raw touch events at all. The test should show, for unlock and then lock, that touch and move leave the status and device alone and that the lift sends the command.

Today `unlockGoesOutWhenTheFingerLifts` sends an ACTION_DOWN and an ACTION_MOVE to the unlock layout, idles, and asserts only `assertFalse(Main.deviceStatus.isUnlock())`. Then it sends ACTION_UP and checks "Car is Unlocked" and `isUnlock()`. The promise it is meant to pin down is that nothing happens until the finger lifts. But it looks at only one side of that. If the screen wrote "Car is Unlocked" on touch-down and the command itself still left on the lift, the test would pass. The test also never confirms the car is still locked before the lift, only that it is not unlocked.

The lock button has the same press-on-lift behaviour. Yet it is exercised only through `tap`, in the first test and the no-car test, so that path is never checked with separate down, move and up events.

I keep the same pattern the test already uses rather than switching to `tap` or `longPress`. Those helpers deliver the whole gesture at once and cannot show what happens between touch and lift. In the first half, I capture the status text before any touch and compare it right after the move, before idling. That fits how the tests treat status text: it is read right after a gesture, because a later idle may let a device reply rewrite it. After idling, I also assert `isLock()` still holds. I don't hard-code a status string for the freshly connected car, since the test never establishes what Home shows then; comparing against the captured value avoids guessing.

In the second half, I repeat the gesture on `R.id.lockBtnLayout` once the car is unlocked. It uses its own down time, taken from `SystemClock.uptimeMillis()` again, so the new gesture doesn't claim to share the first gesture's down time. It captures the status before touching and expects the same text after the move. It expects `isLock()` to stay false after idle. Then it lifts and expects "Car is Locked", and after idle `isLock()` plus the `final_lock_ic` picture on `lock_btn_logo`, as the first test does for a tapped lock. The unlock half likewise gains the `final_unlock_ic` picture check after its lift, matching the first test's expectation.

Take a current case: the car starts locked and touch-down wrongly updates the status. Today the down-and-move phase passes, because only `isUnlock()` is examined. With the sharper checks, the comparison with the captured status fails at once. For a correct press, the captured status equals the status after the move, `isLock()` stays true, and after the lift the text becomes "Car is Unlocked" and the picture `final_unlock_ic`. The edge case is the idle between move and lift: the status comparison happens before it, so a late device reply cannot make the test flaky. No existing assertion is dropped or loosened.

@@ -107,16 +107,36 @@
         View unlock = inTab(main, R.id.unlockBtnLayout);
         // The three events share this down time; move and up come 20 and 50 ms later.
         long now = SystemClock.uptimeMillis();
+        // The status before any touch; touching and moving must leave it as it is.
+        String before = statusText(main);
 
         unlock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         unlock.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        assertEquals(before, statusText(main));
         // Idle after the move shows no command left on touch or move.
         AppDriver.idle();
+        assertTrue(Main.deviceStatus.isLock());
         assertFalse(Main.deviceStatus.isUnlock());
         unlock.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
         assertEquals("Car is Unlocked", statusText(main));
         AppDriver.idle();
         assertTrue(Main.deviceStatus.isUnlock());
+        assertEquals(R.drawable.final_unlock_ic, pictureOf(inTab(main, R.id.unlock_btn_logo)));
+
+        // Lock follows the same rule: nothing on touch or move, the command as the finger lifts.
+        View lock = inTab(main, R.id.lockBtnLayout);
+        long later = SystemClock.uptimeMillis();
+        String unlocked = statusText(main);
+        lock.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(later, later + 20, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        assertEquals(unlocked, statusText(main));
+        AppDriver.idle();
+        assertFalse(Main.deviceStatus.isLock());
+        lock.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertEquals("Car is Locked", statusText(main));
+        AppDriver.idle();
+        assertTrue(Main.deviceStatus.isLock());
+        assertEquals(R.drawable.final_lock_ic, pictureOf(inTab(main, R.id.lock_btn_logo)));
     }
 
     @Test
